Let whoever opens the parcel filter overview ask for one filter option's editor straight away. Today an editor opens only after an `EditFilterOption` event, so a shortcut such as a "Date" chip on the parcel list can only land on the overview, and the user has to tap the same option again.

The opener should be able to pass an optional `FilterOption` under `ARGS_PARCEL_INITIAL_FILTER_OPTION`. The screen can then have that editor opened when it is ready, showing the pending choice. This must happen at most once, even if the view model is recreated. Without the argument nothing changes.

The view model takes two arguments from `SavedStateHandle`, the default filter state and the current filter state, and builds its first `GaltaRenViewState` from them. Neither says which option the user came for. The only way to an editor is the `EditFilterOption` branch of `reduce`, which picks the handler for the option and passes it to `withState`. An opener that already knows the user wants the date range has no way to say so.

The choice of handler is what I want to reuse, so it should exist once. I move the inner `when` into a private `openFilterOptionEditor` that takes a `FilterOption`, and the `EditFilterOption` branch becomes a call to it. The five options keep their handlers, including the extra `launch` around `DispatchSortOrderEmitter` for `PARCEL_TYPE`. The comment about adding a new option to `clearFilterOption` moves along with the `when`, because that is where someone adding an option will be working. I could instead build an `EditFilterOption` event and feed it to `reduce`, but that means constructing an event the user never sent, and a direct call is simpler.

The next question is when to open the editor. An `init` block would need no cooperation from the screen, but it runs while the view model is being built, before any screen can be collecting its actions. Whether an action sent that early is kept depends on how `BaseReduxViewModel` delivers actions, and I don't want the feature to rest on that. So I add a public `openInitialFilterOption`, which the screen calls once it is collecting. The cost is that the screen has to make this call before the argument has any effect, and the KDoc says so.

The request must be used up, because the screen will probably call the method every time its view is created, including after a rotation. Reading the argument without clearing it would reopen the editor each time, on top of whatever the user is doing. The handle therefore becomes a private property, and the method clears the value before it opens the editor. I store null under the key instead of removing the key. Some lifecycle versions may merge the launch arguments back in when state is restored, and a stored null is the safer way to override the original value. If the process dies before the screen makes the call, the argument is still in the handle and the next call honours it.

Take an opener that passes `FilterOption.DATE`. At present nothing reads that value, so the overview appears and stays there until an `EditFilterOption` event for `DATE` arrives. With the new method, the first call reads `DATE`, stores null and runs `withState(viewModelScope, EditDateHandler(this))`, exactly what the event runs. A second call reads null and returns. If the opener passes no option, even the first call returns at once.

The editor starts from the right values without extra work. The first view state holds the incoming filter state in both of its last two slots, and the handler gets the current view state through `withState`, just as it does after a tap. The two existing arguments remain mandatory and still throw when missing. The comment above them speaks of both arguments, so I reword it to mean the two filter states and mention the optional third argument.

The constructor still takes a single `SavedStateHandle`, so the component that builds the view model with `new GaltaRenViewModel(...)` needs no change. The key is a public constant in a companion object, because the opener has to write the same string that the view model reads, and the class itself now uses it twice.

Tests should build the view model with a handle containing both filter states and `FilterOption.DATE`, call the method twice, and expect the date editor's action exactly once. Another case should build a second view model from the same handle after the first call and expect no action. A third should omit the option and expect none. One check per `FilterOption` through `EditFilterOption` would confirm that the moved `when` still reaches the same handlers.

@@ -28,12 +28,13 @@
 
 @HiltViewModel
 class GaltaRenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseReduxViewModel<GaltaRenViewState, FilterEvent, FilterAction>(
     run {
         /**
-         * Both arguments must be present or this throws; they stay in the saved state so a
-         * recreated view model can read them again.
+         * Both filter states must be present or this throws; they stay in the saved state so a
+         * recreated view model can read them again. The initial filter option is optional and is
+         * only read by openInitialFilterOption.
          */
         val defaultFilterState = savedStateHandle.get<GaltaRenState>("ARGS_PARCEL_DEFAULT_FILTER_STATE")!!
         val filterState = savedStateHandle.get<GaltaRenState>("ARGS_PARCEL_FILTER_STATE")!!
@@ -45,17 +46,7 @@
 ) {
     override fun reduce(action: FilterEvent) {
         when (action) {
-            // Each option's editor is opened with the pending choice of the view state; a new
-            // FilterOption must also be added to clearFilterOption.
-            is FilterEvent.EditFilterOption -> when (action.filterOption) {
-                FilterOption.STATUS -> withState(viewModelScope, OnViewStateHandler(this))
-                FilterOption.SITES -> withState(viewModelScope, OnActionHandler(this))
-                FilterOption.PARCEL_TYPE -> withState(viewModelScope) { state ->
-                    viewModelScope.launch { DispatchSortOrderEmitter(this@GaltaRenViewModel, state) }
-                }
-                FilterOption.MEMBERS -> withState(viewModelScope, EditMembersHandler(this))
-                FilterOption.DATE -> withState(viewModelScope, EditDateHandler(this))
-            }
+            is FilterEvent.EditFilterOption -> openFilterOptionEditor(action.filterOption)
             // Replaces the whole pending state with the defaults and hands both back to the screen.
             FilterEvent.Reset -> resetToDefaultCoroutine(this, viewModelScope)
             // The pending state goes back to the screen that opened the sheet.
@@ -74,4 +65,34 @@
             FilterEvent.Search, FilterEvent.Close, FilterEvent.Back, FilterEvent.Cancel, FilterEvent.Dismiss -> Unit
         }
     }
+
+    /**
+     * Opens the editor passed as [ARGS_PARCEL_INITIAL_FILTER_OPTION], if there is one. The screen
+     * calls this once it collects actions; the option is used up, so later calls do nothing.
+     */
+    fun openInitialFilterOption() {
+        val filterOption = savedStateHandle.get<FilterOption>(ARGS_PARCEL_INITIAL_FILTER_OPTION) ?: return
+        // A stored null, unlike a removed key, also overrides the launch argument after a restore.
+        savedStateHandle.set<FilterOption>(ARGS_PARCEL_INITIAL_FILTER_OPTION, null)
+        openFilterOptionEditor(filterOption)
+    }
+
+    // Each option's editor is opened with the pending choice of the view state; a new
+    // FilterOption must also be added to clearFilterOption.
+    private fun openFilterOptionEditor(filterOption: FilterOption) {
+        when (filterOption) {
+            FilterOption.STATUS -> withState(viewModelScope, OnViewStateHandler(this))
+            FilterOption.SITES -> withState(viewModelScope, OnActionHandler(this))
+            FilterOption.PARCEL_TYPE -> withState(viewModelScope) { state ->
+                viewModelScope.launch { DispatchSortOrderEmitter(this@GaltaRenViewModel, state) }
+            }
+            FilterOption.MEMBERS -> withState(viewModelScope, EditMembersHandler(this))
+            FilterOption.DATE -> withState(viewModelScope, EditDateHandler(this))
+        }
+    }
+
+    companion object {
+        /** Optional [FilterOption] whose editor is opened together with the overview. */
+        const val ARGS_PARCEL_INITIAL_FILTER_OPTION = "ARGS_PARCEL_INITIAL_FILTER_OPTION"
+    }
 }
